In OperationViewMapper, the helpers for amount, cheque, OTP and fee each test for a missing part themselves, so map does not show that those fields can come out null. The conversion of IOperationResult is written twice, once for results and once for extraResults, and one of the two copies relies on the parameter order of OperationResult. Make it clear in one place what happens when one of these optional parts is missing, and keep a single conversion for results and errors that does not depend on argument order. The mapped Operation must stay the same for every input, and the comments must match the code.

The map function builds an Operation in one constructor call and passes the nested parts to private helpers. For amount, cheque, otp, fee, results and extraResults, the call looks like a plain conversion, for example mapFee(data.getFee()). Nothing at that point says that the fee may be missing or that the field then becomes null. I only learn this from the signature of the helper, which takes a nullable parameter and returns a nullable type.

The cause is that each of these helpers does two jobs. It decides what a missing part becomes, and it copies getter values into a domain constructor. In mapAmount, mapCheque, mapFee and mapOtp the whole constructor call therefore sits inside a let block, one level deeper than it needs to be, and every getter is called on an anonymous it. The decision is the same each time, since null in means null out, yet it is spelled out in every body and every comment.

The result helpers show the same problem in a more awkward form. mapError and mapResults both take a nullable IOperationResult, both wrap one OperationResult in a list, and both read getMessage and getCode. They differ only in that mapError names the arguments details and code, while mapResults passes them by position. If someone reorders the parameters of OperationResult, mapError keeps its meaning. mapResults could then swap the two values without a compile error if their types allow it.

I want to move the decision about a missing part into map and leave the helpers with conversion only. The call for the fee becomes data.getFee()?.let { mapFee(it) }, and mapFee then takes a non-null IOperationFee and returns a non-null OperationFee. The same shape works for amount, cheque and otp. A reader of map then sees which of these single fields can be null, and the compiler stops anyone from passing a nullable part to a helper that expects a present one.

For results and errors I keep one helper, mapResult, which converts a single IOperationResult with named arguments. The list wrapping moves to the two call sites as listOf(mapResult(it)) inside the let block. That makes it visible in map that each list is either null or holds exactly one element. The current comment says "at most one", which also allows an empty list that the code never produces, so I make the wording exact there.

A smaller alternative is to keep the nullable signatures and let mapError delegate to mapResults. That removes the duplicate, but the null handling stays buried in the helpers, and the name mapResults would then also cover errors. Another option is a generic function that takes a nullable source and a converter. The safe call followed by let already does exactly that, so such a function would only hide a standard idiom behind a local name.

I leave the list calls alone, meaning mapParams, mapDocuments and mapAgreements. Their helpers convert a whole list, and passing null through belongs naturally to that job, whereas the single-part helpers have to wrap a constructor call just to express it. mapStep also stays as it is, because it does not pass null through: a missing step becomes step 0 of stepMax 1. That is a real default, and it belongs next to the fields it fills.

The currency is built in the same way in mapAmount and mapFee, from getCode and getName on the value that getCurrency returns. I considered a shared helper for it as well. Such a helper would have to declare the type of that value, which still has to be looked up, and two lines of copying hardly justify it. I keep the currency construction in both places, and the comment on mapFee still refers to mapAmount for it.

Take an operation whose getFee returns null and whose getResult returns an object with the message "Accepted" and some code. Today mapFee receives null, its safe call skips the block, and fee is null. mapResults returns a list with one OperationResult built from "Accepted" and that code. With the new shape, the safe call in map skips mapFee, so fee is null again. getResult is present, so results is a one-element list whose details is "Accepted" and whose code is the same value.

Now take an operation where getResult returns null and getError returns an object with the message "Rejected". At present results is null and extraResults holds one OperationResult whose details is "Rejected". Afterwards both sources go through mapResult separately, each behind its own safe call, so results stays null and extraResults holds the same single element. The two fields cannot mix, because each call site reads its own getter.

One point needs checking before I rely on this equivalence. Switching the results path from positional to named arguments gives the same object only if OperationResult declares details first and code second. The error path already uses those two names with getMessage and getCode, so that order is very probably right. I still want to confirm it in the OperationResult class. The other conversions keep the same pairs of getter and field, in the same order.

Callers should not notice anything. SpecifyDetailsViewModel and BatchOperationsMapper both create an OperationViewMapper and call map with an operation, and neither the constructor nor the signature of map changes. All the helpers involved are private, so renaming or removing one cannot break code elsewhere. The nullable fields of Operation receive the same nullable types as before, because a safe call followed by let yields null when the source is null.

Several comments become false with this change and have to follow it. The file header says that every helper except mapStep returns null for an absent part, which will hold only for the list helpers. The comments on the amount, cheque, fee and OTP helpers describe a null case that moves to map. The mapStep comment contrasts itself with helpers that return null, so I reword it around what stays special there, namely that it supplies defaults. The comment on map gains the rule for missing parts.

A test should pin down the parts that this restructuring could disturb. One case needs an operation with amount, cheque, OTP, fee, result and error all missing, and it should expect null for each of those six fields, with amounts still an empty list. A second case needs all of them present with distinct values, so that a swapped getter shows up. It should also check that results and extraResults have size one and carry their own message and code. A third case with only an error present confirms that the two result fields stay independent.

@@ -1,9 +1,10 @@
 /*
  * Converts an operation read through the IOperation interfaces into the domain Operation model,
- * building each nested part with its own private helper. map is the only entry point. Every helper
- * except mapStep returns null when its source part is absent; otherwise it copies getter values
- * into the matching domain constructor. No state is kept between calls, so one instance can map
- * any number of operations.
+ * building each nested part with its own private helper. map is the only entry point, and it decides
+ * what a missing amount, cheque, OTP, fee, result or error becomes: their helpers only accept a part
+ * that is present. The list helpers accept null and return it, and mapStep replaces a missing step
+ * with defaults. Every helper copies getter values into the matching domain constructor. No state
+ * is kept between calls, so one instance can map any number of operations.
  */
 package by.soltanix.bank.feature.fast.payment.details.model.mapper
 
@@ -34,9 +35,10 @@
 
     /**
      * Builds the whole Operation in one constructor call: scalar fields are copied straight from
-     * getters, and nested parts go through the helpers below. amounts is always an empty list
-     * whatever the input holds. results and extraResults are both lists of at most one
-     * OperationResult, taken from getResult and getError respectively.
+     * getters, and nested parts go through the helpers below. A missing amount, cheque, OTP or fee
+     * stays null. amounts is always an empty list whatever the input holds. results and extraResults
+     * come from getResult and getError respectively: each is null when its source is missing and
+     * otherwise holds exactly one OperationResult.
      */
     override fun map(data: IOperation): Operation = Operation(
         number = data.getKind(),
@@ -45,18 +47,18 @@
         name = data.getTitle(),
         status = data.getDescription(),
         params = mapParams(data.getParameters()),
-        amount = mapAmount(data.getAmount()),
+        amount = data.getAmount()?.let { mapAmount(it) },
         amounts = listOf(),
         comment = data.getCode(),
         step = mapStep(data.getStep()),
-        cheque = mapCheque(data.getChequeInfo()),
-        otp = mapOtp(data.getOtp()),
-        fee = mapFee(data.getFee()),
+        cheque = data.getChequeInfo()?.let { mapCheque(it) },
+        otp = data.getOtp()?.let { mapOtp(it) },
+        fee = data.getFee()?.let { mapFee(it) },
         documents = mapDocuments(data.getDocuments()),
         agreements = mapAgreements(data.getAgreements()),
         confirmed = data.isConfirmed(),
-        results = mapResults(data.getResult()),
-        extraResults = mapError(data.getError())
+        results = data.getResult()?.let { listOf(mapResult(it)) },
+        extraResults = data.getError()?.let { listOf(mapResult(it)) }
     )
 
     /**
@@ -75,40 +77,34 @@
         }
 
     /**
-     * Returns null when no amount is given; otherwise copies the value, rebuilds the currency from
-     * getCurrency's code and name, and copies the text and flag getters into the domain fields.
+     * Copies the value, rebuilds the currency from getCurrency's code and name, and copies the text
+     * and flag getters into the domain fields.
      */
-    private fun mapAmount(amount: IOperationAmount?): OperationAmount? = amount?.let {
-        OperationAmount(
-            value = it.getValue(),
-            currency = OperationCurrency(
-                code = it.getCurrency().getCode(),
-                name = it.getCurrency().getName()
-            ),
-            text = it.getCurrencySymbol(),
-            hint = it.getFormattedText(),
-            note = it.getFormatted(),
-            rounded = it.isEditable(),
-            negative = it.isVisible()
-        )
-
-
-    }
+    private fun mapAmount(amount: IOperationAmount): OperationAmount = OperationAmount(
+        value = amount.getValue(),
+        currency = OperationCurrency(
+            code = amount.getCurrency().getCode(),
+            name = amount.getCurrency().getName()
+        ),
+        text = amount.getCurrencySymbol(),
+        hint = amount.getFormattedText(),
+        note = amount.getFormatted(),
+        rounded = amount.isEditable(),
+        negative = amount.isVisible()
+    )
 
     /**
-     * A null cheque gives null; otherwise every field is copied from a getter with no conversion.
+     * Every field is copied from a getter with no conversion.
      */
-    private fun mapCheque(cheque: IOperationCheque?): OperationCheque? = cheque?.let {
-        OperationCheque(
-            number = it.getValue(),
-            count = it.getStatusCode(),
-            payee = it.getBankName(),
-            bankCode = it.getDate(),
-            accountNumber = it.getNumber(),
-            recipient = it.getPayer(),
-            comment = it.getPayee()
-        )
-    }
+    private fun mapCheque(cheque: IOperationCheque): OperationCheque = OperationCheque(
+        number = cheque.getValue(),
+        count = cheque.getStatusCode(),
+        payee = cheque.getBankName(),
+        bankCode = cheque.getDate(),
+        accountNumber = cheque.getNumber(),
+        recipient = cheque.getPayer(),
+        comment = cheque.getPayee()
+    )
 
     /**
      * Same null and order rules as mapAgreements: one OperationDocument per input document.
@@ -126,35 +122,24 @@
         }
 
     /**
-     * Wraps the error in a one-element list for extraResults, or returns null when there is no
-     * error.
+     * Copies the fee value; the currency is rebuilt the same way as in mapAmount.
      */
-    private fun mapError(result: IOperationResult?): List<OperationResult>? =
-        result?.let { listOf(OperationResult(details = it.getMessage(), code = it.getCode())) }
+    private fun mapFee(fee: IOperationFee): OperationFee = OperationFee(
+        amount = fee.getValue(),
+        currency = OperationCurrency(
+            code = fee.getCurrency().getCode(),
+            name = fee.getCurrency().getName()
+        )
+    )
 
     /**
-     * A null fee gives null; the currency is rebuilt the same way as in mapAmount.
+     * Three getter values are copied without checks.
      */
-    private fun mapFee(fee: IOperationFee?): OperationFee? = fee?.let {
-        OperationFee(
-            amount = it.getValue(),
-            currency = OperationCurrency(
-                code = it.getCurrency().getCode(),
-                name = it.getCurrency().getName()
-            )
-        )
-    }
-
-    /**
-     * A null OTP gives null; three getter values are copied without checks.
-     */
-    private fun mapOtp(otp: IOperationOtp?): OperationOtp? = otp?.let {
-        OperationOtp(
-            code = it.getValue(),
-            phone = it.getCode(),
-            token = it.getPhone()
-        )
-    }
+    private fun mapOtp(otp: IOperationOtp): OperationOtp = OperationOtp(
+        code = otp.getValue(),
+        phone = otp.getCode(),
+        token = otp.getPhone()
+    )
 
     /**
      * One OperationParam per input parameter, in the same order; null stays null, so a missing
@@ -179,15 +164,14 @@
         }
 
     /**
-     * Same shape as mapError but fed by getResult, and it passes positional arguments, so it
-     * relies on OperationResult's parameter order rather than on names.
+     * Converts one result or error, since both arrive as IOperationResult. The arguments are named,
+     * so the mapping does not depend on OperationResult's parameter order.
      */
-    private fun mapResults(result: IOperationResult?): List<OperationResult>? {
-        return result?.let { listOf(OperationResult(it.getMessage(), it.getCode())) }
-    }
+    private fun mapResult(result: IOperationResult): OperationResult =
+        OperationResult(details = result.getMessage(), code = result.getCode())
 
     /**
-     * Unlike the other helpers this never returns null. A missing step becomes step 0 of stepMax 1
+     * The only helper that fills in defaults for a missing part: no step becomes step 0 of stepMax 1
      * with a null nextUrl. For example, current 2 and total 5 give step 2 and stepMax 5, with
      * nextUrl from getName.
      */
